The test helper that fetches pages always decodes the response body as UTF-8, whatever charset the server declares in Content-Type. A page served in another charset would garble non-ASCII student names and make the contains checks fail for the wrong reason. The body should be decoded with the declared charset.

Right now `get` checks for a 200, copies the whole body into a `ByteArrayOutputStream`, and builds the string with `StandardCharsets.UTF_8`. The comment above that return line admits the header is ignored. Every page assertion in the class runs through this helper: the list pages, the findBynum form and the select result. So the decoding decides what those checks compare against. The current names are ASCII, so nothing breaks yet. But the project's own comments are in Chinese, and a servlet that writes with `text/html;charset=GBK` would turn a Chinese name into replacement characters. A `contains` on that name would then fail even though the server rendered it correctly.

The fix belongs in the client: read the charset parameter from `connection.getContentType()` and decode with it. The other option the code suggests is pinning a different fixed charset, which only moves the same mismatch somewhere else. I considered `Charset.forName`, but `new String(byte[], String)` takes the name directly and needs no new import. Its checked `UnsupportedEncodingException` is already covered by `throws Exception` on `get`.

The edge cases come from the header format. The parameter can come after other parameters, can have spaces around `;` and `=`, can be in any letter case, and can be quoted. So I split on `;`, split each piece once on `=`, compare the key with `equalsIgnoreCase`, and strip surrounding quotes. When there is no Content-Type, or it carries no charset, I keep UTF-8 as the fallback. Undeclared responses then decode exactly as they do today. An unknown charset name throws and fails the test loudly. I think that is better than decoding silently with the wrong charset. The `post` helper and the delete checks read no body, so they stay untouched.

Some examples. With `text/html;charset=GBK`, the current code decodes GBK bytes as UTF-8 and mangles any Chinese name, while the new code decodes them as GBK. With `text/html; charset="UTF-8"`, both give the same string. With plain `text/html` or no header at all, both fall back to UTF-8, so ASCII pages like the ones the present tests check come out identical.

@@ -112,8 +112,26 @@
                 buffer.write(bytes, 0, n);
             }
         }
-        // The body is always decoded as UTF-8, whatever charset the response header declares.
-        return new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        // The body is decoded with the charset the Content-Type header declares, falling back to
+        // UTF-8 when it names none.
+        return new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
+    }
+
+    // Picks the charset parameter out of a header such as "text/html;charset=GBK".
+    private String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String value = pair[1].trim();
+                    if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1);
+                    }
+                    return value;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
     }
 
     private int post(String path, String form) throws Exception {
